A "MAIN_ACTION_REFRESH_CLASS" broadcast reaches the main screen's pages twice. A block before the action switch refreshes the class table, re-shows the test tab and reloads the duration presenter. Then the switch's own case for the same action refreshes the class table and reloads the presenter a second time. Every class refresh therefore does the heaviest page work twice.

Each action should be handled in exactly one place, and a class refresh should touch each page once, in the same order as its first pass today. The duplicated "adapter must be set" redraw logic should also exist only once, so the two paths cannot drift apart.

Today onReceive handles "MAIN_ACTION_REFRESH_CLASS" in two places. Before the action switch, an `Intrinsics.areEqual` check on the action runs `classTableFragment.refreshContent()`, then `testTabFragment.showMyTest()`, then `presenter.reload()` on the duration fragment if it is added. Control then falls into `switch (intent.getAction())`. That switch has a case for the same string, which runs `refreshContent()` and the guarded `reload()` again. The comment above the early block says so openly: the switch "then matches the same action and runs its own case afterwards". The double work is known, not accidental in the sense of a hidden bug. It is still waste, and it is the main awkwardness in this receiver.

Take one broadcast with action "MAIN_ACTION_REFRESH_CLASS" while all three fragments exist and the duration fragment is added with its presenter set. Under the present lines, `refreshContent()` runs twice, `showMyTest()` runs once and `reload()` runs twice, in the order refresh, show, reload, refresh, reload. A class table refresh and a presenter reload both rebuild page content, so the second pass repeats work the first pass just finished.

There are two obvious ways out. I could delete the switch case and keep the early block, or delete the early block and let the case do everything. I prefer keeping the case. The switch is where every other action lives. A reader looking for what a class refresh does should find it under its own label, not in a special-cased `if` above the switch that is easy to miss. Keeping the early block would leave the switch case doing nothing but `return`, which reads like a forgotten branch. So the early block goes. The case gains the one call it lacks today, re-showing the test tab.

Order matters here. A later step may depend on an earlier one having run, and an unset presenter throws at a specific point. So I keep the first pass's order exactly: class table, then test tab, then duration presenter. In the example above, the new lines give one `refreshContent()`, one `showMyTest()` and one `reload()`, in that order. That is precisely the prefix of today's sequence, with the redundant tail gone.

Exceptions stay where they are. Today, if the duration fragment is added but `presenter` is null, the early block's `reload()` path calls `throwUninitializedPropertyAccessException("presenter")` before the switch is reached. Nothing after it runs. With the new lines, the case refreshes the class table, shows the test tab and then hits the same throw with the same message. The observable effects before the throw are identical. A missing class table or test tab fragment is still skipped by the null checks. A detached duration fragment is still skipped by `isAdded()`. I move the comment explaining that `isAdded` guard into the case, since the block it sat in no longer exists.

With the early block gone, `intent.getAction()` needs reading only once. I store it in a local `action` and switch on that. The null guard stays, because switching on a null String still throws NullPointerException. A broadcast with a null action behaves as before. Today `areEqual(null, ...)` is false, the `getAction() != null` test fails and the method returns. Now `action` is null and the method returns at the same test. I keep the `if (action != null) { switch (action) {` shape rather than an early return. That lets every untouched case keep its present indentation, and the "Switching on a null String" comment stays true as written.

The second duplication is the pager adapter check. "MAIN_ACTION_REDRAW" and the three clock actions each read `mainActivity2.adapter`, call `redraw()` if it is set, and otherwise call `throwUninitializedPropertyAccessException("adapter")`. The clock branch even inverts the structure: it returns from inside the `if` and throws after it. Two spellings of the same rule invite drift. I pull the rule into one private static `requirePagerAdapter(MainActivity)`. It returns the adapter or throws with the message "adapter", and both call sites become `requirePagerAdapter(mainActivity2).redraw()`. It stays static and private because it needs nothing from the receiver instance and no other class should depend on it.

For the clock actions the order is again the point. The comment says the redraw runs first, and alarms and widget work follow only if it did not throw. With the helper, `requirePagerAdapter` throws before `redraw()`, so `ClassReminderScheduler.refreshAlarms()` and the `enqueueUniqueWork` call still never run when the adapter is unset. Take "android.intent.action.TIME_SET" with the adapter unset. Today it throws the uninitialized-property exception for "adapter" with no alarms re-armed and no work queued. After the change it does exactly the same. With the adapter set, it redraws, re-arms alarms and enqueues the "TAG_REFRESH_WIDGET" work with `ExistingWorkPolicy.APPEND`, just as today.

I considered flattening the "MAIN_ACTION_WEEKLY" branch as well. Its nesting is deep and it reads `myTestFragment` twice. Its behavior is subtle, though: a null `myTestFragment` throws rather than skipping. It has no duplication with other cases, and reshaping it adds risk without serving the purpose of this work. The same goes for the `SP_WEEKCAL_PUSH_ENABLE` read whose result is discarded. Acting on that value would change behavior nobody asked to change. Both stay as they are.

The outer `switch (this.kind)` with only a `default` branch also stays. The field comment documents that shape. MainActivity constructs the receiver as `AppBroadcastReceiver(this, 3)` and holds it in a lateinit property, so the constructor, the public `kind` and `target` fields and the `onReceive` signature must not change. None of them do. The `checkNotNullParameter` calls still run before the cast, so a null context or intent still fails before any ClassCastException could.

The header comment at the top of the file describes what the receiver does per action. It does not currently mention the double pass, but it should now state that each action runs one handler, so a class refresh reaches each page once. The early-block comment that described the fall-through disappears with the block. The replacement comment above the `action` local says why there is no longer a pre-check. No other comment becomes false. "MAIN_ACTION_REDRAW" keeps its comment about the adapter being required, and the clock branch keeps both of its comments, rewrapped for the shallower indentation.

Imports need no change. `Intrinsics` is still used for the parameter checks and the throws. `MainPagerAdapter`, `TestTabFragment` and `DurationPresenter` are still referenced. `Intrinsics.areEqual` is simply no longer called, which needs no import change.

A test should pin down the counts and order for a class refresh with all fragments present and added: class table refreshed once, test tab shown once, presenter reloaded once, in that order. A second test should cover a class refresh with an added duration fragment and a null presenter. It should expect the "presenter" exception after exactly one class table refresh and one test tab show. For the clock actions, a test with an unset adapter should assert the "adapter" exception and that no alarms were refreshed and no work was enqueued. "MAIN_ACTION_REDRAW" with an unset adapter should throw the same exception. A null action should return without touching any fragment, and "MAIN_ACTION_REFRESH_TEST" should still show the test tab once without touching the class table.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the main screen and turns each action into refreshes of its pages.
  * onReceive casts the stored target to MainActivity and reads that activity's fragment and adapter
  * fields. Depending on the action, it refreshes the class table, the test tab or the duration
- * presenter, redraws the pager, or changes the toolbar title. Missing top-level fragments are
+ * presenter, redraws the pager, or changes the toolbar title. Each action runs exactly one
+ * handler, so a class refresh reaches each page once. Missing top-level fragments are
  * skipped. An unset pager adapter, presenter or exam list inside a present fragment throws
  * UninitializedPropertyAccessException, so the activity must set those fields before the matching
  * broadcasts arrive.
@@ -54,46 +55,18 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 MainActivity mainActivity2 = (MainActivity) obj;
-                // areEqual tolerates a null action. For a class refresh this block also re-shows
-                // the test tab; the switch below then matches the same action and runs its own
-                // case afterwards.
-                if (Intrinsics.areEqual(intent.getAction(), "MAIN_ACTION_REFRESH_CLASS")) {
-                    ClassTableHostFragment classTableHostFragment = mainActivity2.classTableFragment;
-                    if (classTableHostFragment != null) {
-                        classTableHostFragment.refreshContent();
-                    }
-                    TestTabFragment testTabFragment2 = mainActivity2.testTabFragment;
-                    if (testTabFragment2 != null) {
-                        testTabFragment2.showMyTest();
-                    }
-                    DurationPresenter durationPresenter = mainActivity2.moreFragment;
-                    // isAdded skips the reload while the fragment is detached; once the fragment
-                    // is added, an unset presenter throws.
-                    if (durationPresenter != null && durationPresenter.isAdded()) {
-                        DurationHolder durationHolder = durationPresenter.presenter;
-                        if (durationHolder != null) {
-                            durationHolder.reload();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                    }
-                }
+                // The action is read once. Each action, a class refresh included, is handled only
+                // by its own case below, so every page is refreshed a single time per broadcast.
+                String action = intent.getAction();
                 // Switching on a null String throws NullPointerException, so a null action ends
                 // processing here instead.
-                if (intent.getAction() != null) {
-                    switch (intent.getAction()) {
+                if (action != null) {
+                    switch (action) {
                         case "MAIN_ACTION_REDRAW":
                             // Unlike the fragments, the pager adapter is required: if it is unset,
                             // this broadcast throws instead of being ignored.
-                            MainPagerAdapter mainPagerAdapter2 = mainActivity2.adapter;
-                            if (mainPagerAdapter2 != null) {
-                                mainPagerAdapter2.redraw();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
+                            requirePagerAdapter(mainActivity2).redraw();
+                            return;
                         case "MAIN_ACTION_REFRESH_TEST":
                             TestTabFragment testTabFragment3 = mainActivity2.testTabFragment;
                             if (testTabFragment3 != null) {
@@ -160,6 +133,14 @@
                             if (classTableHostFragment2 != null) {
                                 classTableHostFragment2.refreshContent();
                             }
+                            // The test tab is re-shown between the class table and the duration
+                            // presenter, once per broadcast.
+                            TestTabFragment testTabFragment2 = mainActivity2.testTabFragment;
+                            if (testTabFragment2 != null) {
+                                testTabFragment2.showMyTest();
+                            }
+                            // isAdded skips the reload while the fragment is detached; once the
+                            // fragment is added, an unset presenter throws.
                             DurationPresenter durationPresenter2 = mainActivity2.moreFragment;
                             if (durationPresenter2 != null && durationPresenter2.isAdded()) {
                                 DurationHolder durationHolder2 = durationPresenter2.presenter;
@@ -180,21 +161,16 @@
                         case "android.intent.action.TIME_SET":
                             // The pager must be set here; the redraw runs first, and alarms and
                             // widget work follow only if it did not throw.
-                            MainPagerAdapter mainPagerAdapter3 = mainActivity2.adapter;
-                            if (mainPagerAdapter3 != null) {
-                                mainPagerAdapter3.redraw();
-                                ClassReminderScheduler.refreshAlarms();
-                                OneTimeWorkRequest tag = WidgetWork.getRefreshRequest();
-                                Context applicationContext = mainActivity2.getApplicationContext();
-                                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                                // With APPEND, a refresh already queued under this name is kept
-                                // and this one is chained after it, so bursts of clock changes run
-                                // in sequence instead of replacing each other.
-                                WorkManager.getInstance(applicationContext).enqueueUniqueWork("TAG_REFRESH_WIDGET", ExistingWorkPolicy.APPEND, tag);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
+                            requirePagerAdapter(mainActivity2).redraw();
+                            ClassReminderScheduler.refreshAlarms();
+                            OneTimeWorkRequest tag = WidgetWork.getRefreshRequest();
+                            Context applicationContext = mainActivity2.getApplicationContext();
+                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                            // With APPEND, a refresh already queued under this name is kept and
+                            // this one is chained after it, so bursts of clock changes run in
+                            // sequence instead of replacing each other.
+                            WorkManager.getInstance(applicationContext).enqueueUniqueWork("TAG_REFRESH_WIDGET", ExistingWorkPolicy.APPEND, tag);
+                            return;
                         // Actions not listed above are ignored.
                         default:
                             return;
@@ -204,4 +180,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the main screen's pager adapter. The pager is required wherever it is redrawn, so an
+     * unset adapter throws UninitializedPropertyAccessException instead of being skipped.
+     */
+    private static MainPagerAdapter requirePagerAdapter(MainActivity mainActivity) {
+        MainPagerAdapter mainPagerAdapter = mainActivity.adapter;
+        if (mainPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return mainPagerAdapter;
+    }
 }
